The ads debug panel manager can tell whether test mode is on for banners, natives and each ad network, but it offers no way to change any of those switches. Whoever wants to flip one has to know how the preference key is built, and nothing here puts them all back to a clean state. Let callers turn each format and each network on or off through the manager, and restore all of these switches to their defaults in one call. Stored keys, current defaults and what the existing checks return must stay the same.

The class is lopsided. It has `isBannerTestModeEnabled`, `isNativeTestModeEnabled`, `isBannerNetworkEnabled` and `isNativeNetworkEnabled`, and each reads a boolean from `prefs` under a key made by `String.format(KEY_FORMAT, ...)`. Nothing beside them writes those booleans. The setters that do exist, such as `setMediationDisabled`, cover other switches stored under fixed keys. A caller that wants to change a test mode switch therefore has to go to the preferences itself.

Going around the manager is fragile because the key recipe is private. `KEY_FORMAT` is "Test mode %s", and the format names "banners" and "natives" are private constants too. Any outside writer has to repeat those strings exactly, and a typo would not fail: the write would land under a key that nobody reads, and the switch would appear to do nothing. The comment in `setMediationDisabled` already warns about this hazard for one key that `MediationDebugPanelState` also reads.

The second gap is the way back. The format switches default to true and the network switches default to false, and those two literals sit only inside the read calls. Someone who wants to return to a clean state has to know both defaults and every network title. The reset panel already calls `setMediationDisabled(false)` on this manager, so a matching operation for the test mode switches belongs in the same class.

I add one setter per existing check: `setBannerTestModeEnabled`, `setNativeTestModeEnabled`, `setBannerNetworkEnabled` and `setNativeNetworkEnabled`. The network setters take `BannerNetwork` and `NativeNetwork`, the same types that the checks take. A single setter accepting a title string would be shorter, but it would let callers pass arbitrary text and bring back the mistyped key problem. Typed parameters leave the key entirely inside the class.

Reads and writes must agree on the key, so I put the formatting into two small private helpers, `readSwitch` and `writeSwitch`. The four checks go through the first and the four setters through the second. The resulting keys are exactly those used today, so values that are already saved keep their meaning. The defaults become `DEFAULT_FORMAT_ENABLED` and `DEFAULT_NETWORK_ENABLED`, because the reset needs the same values as the reads and a second pair of bare literals could drift apart from the first.

Next is whether a setter should obey the debug toggle. The checks do: `isBannerTestModeEnabled` returns false unless `isDebugPanelCriterionMet()` is true. I leave the setters ungated, as `setMediationDisabled` is. A setter that silently dropped a write would be surprising, and the gate on the read side already prevents a stored value from taking effect. The consequence is that a check can still return false right after a successful write, so the documentation on the setters has to say so.

Take fresh preferences with the toggle on and a banner network whose title is "X". Today `isBannerNetworkEnabled` reads "Test mode X" with a default of false and returns false, and the manager has no call that changes this. With the new code, `setBannerNetworkEnabled(network, true)` stores true under "Test mode X". The banner format switch is unset and defaults to true, so the next `isBannerNetworkEnabled` call returns true.

Now suppose `setBannerTestModeEnabled(false)` follows. It stores false under "Test mode banners", so `isBannerTestModeEnabled` returns false, and `isBannerNetworkEnabled` returns false for "X" without reading its switch. The stored true for "X" survives, and turning the format back on brings the network back with it. I prefer that to having the format setter clear its networks, because a tester can then switch a whole format off for a moment without losing the selection.

For the same reason, enabling a network does not force its format on. The existing checks treat the two levels as separate values combined only at read time, and a setter with a side effect on another switch would break that model. Someone who enables a network while its format is off gets a remembered choice that waits for the format.

`resetTestModes` stores the default in every switch. I write the defaults rather than delete the entries, because `getBoolean2` and `putBoolean2` are the only preference operations this code uses, and a stored default reads the same as a missing value. The cost is that a later change to a default would not reach someone who has reset, which is acceptable for debug settings and worth remembering if the constants ever change.

The order inside the reset matters a little. Suppose banners are stored as false and network "X" as true. If the format went back to true first, a check running between the two writes could see "X" as enabled although the caller is clearing everything. Writing false to the networks first and restoring the formats afterwards avoids that intermediate state. The reset is still a series of separate writes rather than one atomic step.

The reset walks `bannerNetworks` and `nativeNetworks`. A network missing from those lists could still be switched through its setter, but the reset would pass over it, so I put a comment above the lists saying that a new network with a switch has to be added there. The mediation and SDK switches stay out of the reset. They have their own setters, and their default values are not stated here, so resetting them would mean guessing. The file header also needs an update, since it describes the setters as if they only covered those fixed keys.

Tests should first pin the keys: after `setBannerTestModeEnabled(false)`, "Test mode banners" holds false, and likewise for natives and for a network title. They should check that a network enabled while its format is off reads as false, then as true once the format is on. With the toggle off, a write should be stored while the check still returns false. For the reset, a test should start with both formats off and several networks on, then expect both formats on and every listed network off, with the mediation switch unchanged.

@@ -3,8 +3,9 @@
  * Per-format switches for banners and natives default to on, but count only while the toggle
  * reports true. Per-network switches default to off and count only while their format switch is
  * on. flags and getEnabledBannerTestModes turn the enabled native and banner networks into
- * title-to-true maps, and the setters store mediation, Google, Nimbus and Gravite switches under
- * fixed keys.
+ * title-to-true maps. The setters for these switches write whether or not the toggle reports
+ * true, and resetTestModes puts the switches back to their defaults. The other setters store the
+ * mediation and ad SDK switches under fixed keys.
  */
 package app.debugpanel.ads
 
@@ -26,6 +27,10 @@
         private const val KEY_FORMAT = "Test mode %s"
         private const val KEY_BANNERS = "banners"
         private const val KEY_NATIVES = "natives"
+
+        // In effect while a switch has never been stored, and written back by resetTestModes.
+        private const val DEFAULT_FORMAT_ENABLED = true
+        private const val DEFAULT_NETWORK_ENABLED = false
     }
 
     /**
@@ -43,6 +48,8 @@
     }
 
 
+    // Only networks in these two lists are reported by flags and getEnabledBannerTestModes and
+    // cleared by resetTestModes, so a new network with a switch has to be added here.
     private val bannerNetworks = listOf(
         BannerNetwork.AMAZON_BIDDING_BANNER,
         BannerNetwork.APPODEAL_BIDDING_BANNER,
@@ -68,7 +75,7 @@
     fun isBannerNetworkEnabled(network: BannerNetwork): Boolean {
         if (isBannerTestModeEnabled()) {
             // A network switch is read only while banner test mode is on, and defaults to false.
-            return prefs.getBoolean2(String.format(KEY_FORMAT, network.title), false)
+            return readSwitch(network.title, DEFAULT_NETWORK_ENABLED)
         }
         return false
     }
@@ -77,21 +84,21 @@
         if (isDebugPanelCriterionMet()) {
             // Defaults to true, so once the toggle is met, banner test mode stays on until the
             // stored value is set to false.
-            return prefs.getBoolean2(String.format(KEY_FORMAT, KEY_BANNERS), true)
+            return readSwitch(KEY_BANNERS, DEFAULT_FORMAT_ENABLED)
         }
         return false
     }
 
     fun isNativeNetworkEnabled(network: NativeNetwork): Boolean {
         if (isNativeTestModeEnabled()) {
-            return prefs.getBoolean2(String.format(KEY_FORMAT, network.title), false)
+            return readSwitch(network.title, DEFAULT_NETWORK_ENABLED)
         }
         return false
     }
 
     fun isNativeTestModeEnabled(): Boolean {
         if (isDebugPanelCriterionMet()) {
-            return prefs.getBoolean2(String.format(KEY_FORMAT, KEY_NATIVES), true)
+            return readSwitch(KEY_NATIVES, DEFAULT_FORMAT_ENABLED)
         }
         return false
     }
@@ -104,6 +111,53 @@
             }
         }
         return enabledModes
+    }
+
+    /**
+     * Stores the switch for all banners. The value is stored even while the debug toggle is not
+     * met, but isBannerTestModeEnabled reports it only once the toggle is met. The switches of the
+     * single banner networks are left as they are.
+     */
+    fun setBannerTestModeEnabled(isEnabled: Boolean) {
+        writeSwitch(KEY_BANNERS, isEnabled)
+    }
+
+    /**
+     * Stores the switch for all natives, under the same rules as setBannerTestModeEnabled.
+     */
+    fun setNativeTestModeEnabled(isEnabled: Boolean) {
+        writeSwitch(KEY_NATIVES, isEnabled)
+    }
+
+    /**
+     * Stores the switch of one banner network. It does not turn banner test mode on: while that is
+     * off, the value is only remembered.
+     */
+    fun setBannerNetworkEnabled(network: BannerNetwork, isEnabled: Boolean) {
+        writeSwitch(network.title, isEnabled)
+    }
+
+    /**
+     * Stores the switch of one native network, under the same rules as setBannerNetworkEnabled.
+     */
+    fun setNativeNetworkEnabled(network: NativeNetwork, isEnabled: Boolean) {
+        writeSwitch(network.title, isEnabled)
+    }
+
+    /**
+     * Puts the banner and native switches, and those of all listed networks, back to their
+     * defaults. The mediation and ad SDK switches are not touched.
+     */
+    fun resetTestModes() {
+        // Networks go first, so that turning a format back on never revives a remembered network.
+        for (network in bannerNetworks) {
+            setBannerNetworkEnabled(network, DEFAULT_NETWORK_ENABLED)
+        }
+        for (network in nativeNetworks) {
+            setNativeNetworkEnabled(network, DEFAULT_NETWORK_ENABLED)
+        }
+        setBannerTestModeEnabled(DEFAULT_FORMAT_ENABLED)
+        setNativeTestModeEnabled(DEFAULT_FORMAT_ENABLED)
     }
 
     fun setMediationDisabled(isDisabled: Boolean) {
@@ -122,4 +176,12 @@
     fun setGraviteEnabled(isEnabled: Boolean) {
         prefs.putBoolean2("prefs.debug_panel.adsDeubgPanel.gravite.enabled", isEnabled)
     }
+
+    private fun readSwitch(name: String, defaultValue: Boolean): Boolean {
+        return prefs.getBoolean2(String.format(KEY_FORMAT, name), defaultValue)
+    }
+
+    private fun writeSwitch(name: String, isEnabled: Boolean) {
+        prefs.putBoolean2(String.format(KEY_FORMAT, name), isEnabled)
+    }
 }
